The Facebook events screen decides which tab is open by asking which views happen to be visible, and each tab button repeats the same visibility and drawable code. A tap on a tab before the first load arrives can crash (the invite tab reads parse data that is not there yet) or dismiss the loading dialog too early. A reload that finishes while the share tab is open never dismisses the dialog. A rewarded share does not refresh the data, and an invite target of zero crashes the progress bar. The screen should track its current tab explicitly and behave sensibly in all of these cases.

Today the three tab buttons each carry a hand-written block that sets six visibilities and three background drawables. The praise and invite buttons then post message 0 or 1 to rebind their list from the last loaded data. Nothing records which tab is open. Both handleFBLoadResult and the huodongshuoming button work it out after the fact, from zan_listview.isShown() and invite_listView.isShown() in one case and from likeView, lijifenxiang and rl_invite_bar in the other. That inference is the root of several separate problems.

The first problem is timing. The constructor starts fbLoad and shows the loading dialog, but the tab buttons are live at once. If the invite tab is tapped before the load arrives, message 1 runs fbLoadJsonParse.getInviteMolecular() while fbLoadJsonParse is still null, and the handler throws. A praise tap instead binds an FBPraiseAdapter over a null praiseInfo, and because case 0 calls hideProgressBar it also dismisses the loading dialog while the request is still in flight. The same is true of huodongshuoming, which dereferences fbLoadJsonParse or shareInfo without knowing whether anything was loaded.

The second problem is the share tab. handleFBLoadResult only sends message 0 or 1, and those are the only messages apart from 5 that call hideProgressBar. A reload can be started by a praise reply (case 3) or an invite reply (case 4), and each shows the dialog. If such a reload lands while the share tab is open, neither list is shown, no message is sent, and the dialog stays up with canceledOnTouchOutside false. Case 2 is the odd one out in another way: on a "0000" reply its if-block is empty. The share reward state never refreshes, even though the comment in case 4 describes the reload as the common reaction to a successful item reply.

The third problem is arithmetic. Case 1 computes the progress as molecular*100 divided by denominator, parsed from strings. With a denominator of "0" that is an ArithmeticException on the main thread.

The fix I want is a single source of truth for the tab. I add three private constants, TAB_PRAISE, TAB_SHARE and TAB_INVITE, and a static currentTab, plus an instance method showTab(int). showTab stores the tab and applies all six visibilities and three drawables from it with conditional expressions. It rebinds the praise or invite list only once fbLoadJsonParse is non-null. Each click listener shrinks to one showTab call. The drawable names zan_click, zan_normal, share_click, share_normal, invite_click and invite_normal stay exactly as they are, chosen by the same rule as before.

I considered keeping the isShown checks and just adding null guards inside messages 0 and 1. That would stop the crash but leave the other problems alone. A praise tap before the load would still dismiss the dialog. The share tab would still strand it. huodongshuoming would still depend on which helper views are visible. isShown also depends on the window being attached and on every ancestor being visible, which is a roundabout way to ask a question the code can simply remember. A field written in one place and read in the others is easier to reason about.

With currentTab in place, handleFBLoadResult always sends exactly one message: 0 for praise, 1 for invite, and a new message 6 otherwise. Message 6 only calls hideProgressBar, because the share tab has no list to bind and the reload already refreshed shareInfo. Every reload now ends with the dialog dismissed, whichever tab is current. I update the handler's doc comment to list code 6, and I rewrite the comment in handleFBLoadResult, which talked about the visible list.

For taps before the first load, showTab returns after switching views when fbLoadJsonParse is null. The pending load then binds whatever tab is current when it arrives, since handleFBLoadResult reads currentTab at that moment. Take the example of a tap on invite while loading. Today that is a NullPointerException in case 1. Afterwards the invite tab becomes visible, the dialog stays up, and when the reply arrives message 1 binds the list and dismisses the dialog.

The static fields add a subtlety. fbLoadJsonParse, shareInfo, praiseInfo and inviteInfo survive from an earlier construction, so a second opening could rebind the previous session's lists before its own load returns. At the end of the constructor I reset those four to null and call showTab(TAB_PRAISE), and only then start fbLoad. Each opening thus starts on the praise tab with no stale data. The praise tab is probably the layout's default anyway, since likeView, the praise-only view, is what the old code expected to see first. I keep the reset before fbLoad so it cannot race with the load's own assignments, which happen on the handler thread after the reply.

huodongshuoming switches on currentTab instead of on view visibility, and is wrapped in a fbLoadJsonParse null check, so the notice stays empty before the first load instead of throwing. The three directions come from the same getters and map key as before. The comment above the click listeners mentioned the views that huodongshuoming checks, and it has to be rewritten because those checks no longer exist.

In case 1 I parse molecular and denominator once into locals and compute the percentage only when the denominator is above zero, otherwise 0. The multiply-before-divide reasoning in the comment still holds. "3" of "10" still gives 300 / 10 = 30. "0" of "0" now gives 0 and an empty bar instead of a crash. A negative molecular or a non-numeric string still behaves as before; I do not want to guess what the server sends beyond this.

For case 2 I give the success branch the same fbLoad and showProgressBar pair as cases 3 and 4. After a rewarded share the data, including the share Directions, is reloaded. Because that reload lands while the share tab is normally open, it depends on message 6 to dismiss the dialog, so the two parts of the change have to go together. Failures and non-"0000" replies stay as they are now.

Other things stay as they are: no request URLs or parameters change, the like, share and invite flows are untouched, and onResult keeps forwarding to callbackManager. One behaviour carries over: if a reload is in progress after an earlier load and the user switches tabs, the rebind still dismisses the dialog, exactly as today.

A test should pin down a few cases. Tapping each tab before the first reply must neither crash nor dismiss the dialog, and the reply must then bind the tab current at that time. A reload finishing on the share tab must dismiss the dialog. An invite denominator of "0" must yield progress 0. huodongshuoming before load must show an empty notice, and after load the directions belonging to the current tab.

@@ -69,9 +69,16 @@
 	private static GameRequestDialog requestDialog;
 	private static CallbackManager callbackManager = null;
 	
+	private static final int TAB_PRAISE = 0;
+	private static final int TAB_SHARE = 1;
+	private static final int TAB_INVITE = 2;
+	// The tab the user is on. Reload results and the notice button follow it.
+	private static int currentTab = TAB_PRAISE;
+	
 	/**
 	 * Message codes: 0 binds the praise list, 1 binds the invite list and progress, 2 to 4 carry
-	 * the server replies for share, praise and invite items, and 5 shows an error toast.
+	 * the server replies for share, praise and invite items, 5 shows an error toast, and 6
+	 * finishes a reload while the share tab is open.
 	 */
 	private static Handler mHandler = new Handler(){  
         @Override  
@@ -89,8 +96,11 @@
 	        		invite_tv_bar.setText(activity.getResources().getString(activity.getResources().getIdentifier("fb_invite2", "string", activity.getPackageName()))+"("+fbLoadJsonParse.getInviteMolecular()+"/"+fbLoadJsonParse.getInviteDenominator()+")");
 	        		// Multiply before dividing so integer division keeps the percentage. For
 	        		// example, 3 of 10 gives 300 / 10 = 30, while 3 / 10 * 100 would give 0. Both
-	        		// counts arrive as strings and are parsed here.
-	        		int process = (Integer.parseInt(fbLoadJsonParse.getInviteMolecular())*100)/(Integer.parseInt(fbLoadJsonParse.getInviteDenominator()));
+	        		// counts arrive as strings and are parsed here. A zero target would divide by
+	        		// zero, so the bar stays empty then.
+	        		int molecular = Integer.parseInt(fbLoadJsonParse.getInviteMolecular());
+	        		int denominator = Integer.parseInt(fbLoadJsonParse.getInviteDenominator());
+	        		int process = denominator > 0 ? (molecular*100)/denominator : 0;
 	        		invite_progressbar.setProgress(process);
 	        		break;
 	        	case 2: {
@@ -100,7 +110,12 @@
 	    			try {
 	    				json = new JSONObject(msg.obj.toString());
 	    				
+	    				// A rewarded share changes the share state as well, so the data is
+	    				// reloaded like after the praise and invite replies.
 	    				if(json.getString("Code").equals("0000")) {
+	    					//重新加载
+	    					fbLoad();
+	    					showProgressBar();
 	    				}
 	    			} catch (JSONException e) {
 	    				e.printStackTrace();
@@ -144,6 +159,11 @@
 	        		hideProgressBar();
 	        		Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 	        		break;
+	        	case 6:
+	        		// The share tab has no list to bind. The reload already refreshed shareInfo,
+	        		// so only the loading dialog is dismissed.
+	        		hideProgressBar();
+	        		break;
         	}
         }	
 	}; 
@@ -191,64 +211,27 @@
         likeView.setObjectIdAndType(fb_like_url,LikeView.ObjectType.OPEN_GRAPH);
 		
 		
-        // Each tab button shows exactly one of rl_mid1..3, swaps the three tab drawables and
-        // toggles the tab-specific views that huodongshuoming checks.
+        // Each tab button switches through showTab, which records the current tab, shows
+        // exactly one of rl_mid1..3, swaps the three tab drawables and toggles the
+        // tab-specific views.
         anzanlibao_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rl_mid1.setVisibility(View.VISIBLE);
-				rl_mid2.setVisibility(View.GONE);
-				rl_mid3.setVisibility(View.GONE);
-				lijifenxiang.setVisibility(View.GONE);
-				rl_invite_bar.setVisibility(View.GONE);
-				likeView.setVisibility(View.VISIBLE);
-				anzanlibao_bt.setBackgroundResource(activity.getResources().getIdentifier("zan_click", "drawable", activity.getPackageName()));
-				fenxianglibao_bt.setBackgroundResource(activity.getResources().getIdentifier("share_normal", "drawable", activity.getPackageName()));
-				yaoqinglibao_bt.setBackgroundResource(activity.getResources().getIdentifier("invite_normal", "drawable", activity.getPackageName()));
-				
-				// Rebinds the praise list from the last loaded data without a new request.
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-				
+				showTab(TAB_PRAISE);
 			}
 		});
         
-        
         fenxianglibao_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rl_mid1.setVisibility(View.GONE);
-				rl_mid2.setVisibility(View.VISIBLE);
-				rl_mid3.setVisibility(View.GONE);
-				lijifenxiang.setVisibility(View.VISIBLE);
-				rl_invite_bar.setVisibility(View.GONE);
-				likeView.setVisibility(View.GONE);
-				anzanlibao_bt.setBackgroundResource(activity.getResources().getIdentifier("zan_normal", "drawable", activity.getPackageName()));
-				fenxianglibao_bt.setBackgroundResource(activity.getResources().getIdentifier("share_click", "drawable", activity.getPackageName()));
-				yaoqinglibao_bt.setBackgroundResource(activity.getResources().getIdentifier("invite_normal", "drawable", activity.getPackageName()));
+				showTab(TAB_SHARE);
 			}
 		});
         
         yaoqinglibao_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rl_mid1.setVisibility(View.GONE);
-				rl_mid2.setVisibility(View.GONE);
-				rl_mid3.setVisibility(View.VISIBLE);
-				lijifenxiang.setVisibility(View.GONE);
-				rl_invite_bar.setVisibility(View.VISIBLE);
-				likeView.setVisibility(View.GONE);
-				anzanlibao_bt.setBackgroundResource(activity.getResources().getIdentifier("zan_normal", "drawable", activity.getPackageName()));
-				fenxianglibao_bt.setBackgroundResource(activity.getResources().getIdentifier("share_normal", "drawable", activity.getPackageName()));
-				yaoqinglibao_bt.setBackgroundResource(activity.getResources().getIdentifier("invite_click", "drawable", activity.getPackageName()));
-			
-				// Rebinds the invite list and progress from the last loaded data without a new
-				// request.
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-				
+				showTab(TAB_INVITE);
 			}
 		});
         
@@ -264,15 +247,16 @@
 			@Override
 			public void onClick(View v) {
 				String sNotice = "";
-				// Each of these views is visible on exactly one tab: likeView on praise,
-				// lijifenxiang on share, rl_invite_bar on invite. If none is shown, the notice
-				// stays empty.
-				if(likeView.isShown()){
-					sNotice = fbLoadJsonParse.getPraiseDirections();
-				}else if(lijifenxiang.isShown()){
-					sNotice = shareInfo.get("Directions").toString();
-				}else if(rl_invite_bar.isShown()){
-					sNotice = fbLoadJsonParse.getInviteDirections();
+				// The notice follows the current tab. Before the first load has arrived there
+				// is nothing to show, so the notice stays empty.
+				if(fbLoadJsonParse != null){
+					if(currentTab == TAB_PRAISE){
+						sNotice = fbLoadJsonParse.getPraiseDirections();
+					}else if(currentTab == TAB_SHARE){
+						sNotice = shareInfo.get("Directions").toString();
+					}else if(currentTab == TAB_INVITE){
+						sNotice = fbLoadJsonParse.getInviteDirections();
+					}
 				}
 			    HdsmDialog hdsmDialog = new HdsmDialog(activity, sNotice);
 			    hdsmDialog.setCanceledOnTouchOutside(false);
@@ -320,10 +304,50 @@
 			}
 		});
  		
+        // Data from an earlier instance belongs to another session, so it is dropped and the
+        // view starts on the praise tab until the first load arrives.
+        fbLoadJsonParse = null;
+        shareInfo = null;
+        praiseInfo = null;
+        inviteInfo = null;
+        showTab(TAB_PRAISE);
+        
         //加载FB数据
         fbLoad();
         showProgressBar();
 		
+	}
+	
+	/**
+	 * Shows one tab: exactly one of rl_mid1..3 is visible, the tab drawables mark it, and the
+	 * tab-specific views (likeView, lijifenxiang, rl_invite_bar) follow. The praise and invite
+	 * lists are rebound from the last loaded data without a new request, but only once a load
+	 * has arrived. Until then the pending load binds whichever tab is current when it lands.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		rl_mid1.setVisibility(tab == TAB_PRAISE ? View.VISIBLE : View.GONE);
+		rl_mid2.setVisibility(tab == TAB_SHARE ? View.VISIBLE : View.GONE);
+		rl_mid3.setVisibility(tab == TAB_INVITE ? View.VISIBLE : View.GONE);
+		likeView.setVisibility(tab == TAB_PRAISE ? View.VISIBLE : View.GONE);
+		lijifenxiang.setVisibility(tab == TAB_SHARE ? View.VISIBLE : View.GONE);
+		rl_invite_bar.setVisibility(tab == TAB_INVITE ? View.VISIBLE : View.GONE);
+		anzanlibao_bt.setBackgroundResource(activity.getResources().getIdentifier(tab == TAB_PRAISE ? "zan_click" : "zan_normal", "drawable", activity.getPackageName()));
+		fenxianglibao_bt.setBackgroundResource(activity.getResources().getIdentifier(tab == TAB_SHARE ? "share_click" : "share_normal", "drawable", activity.getPackageName()));
+		yaoqinglibao_bt.setBackgroundResource(activity.getResources().getIdentifier(tab == TAB_INVITE ? "invite_click" : "invite_normal", "drawable", activity.getPackageName()));
+		
+		if(fbLoadJsonParse == null){
+			return;
+		}
+		if(tab == TAB_PRAISE){
+			Message msg = new Message();
+			msg.what = 0;
+			mHandler.sendMessage(msg);
+		}else if(tab == TAB_INVITE){
+			Message msg = new Message();
+			msg.what = 1;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -537,15 +561,16 @@
 		inviteInfo = fbLoadJsonParse.getInviteInfo();
 		
 		Message msg = new Message();
-		// Only the list that is currently visible is refreshed. Messages 0 and 1 also dismiss the
-		// loading dialog.
-		if(zan_listview.isShown()){
+		// Only the current tab is refreshed. Messages 0 and 1 bind their list and, like 6 for
+		// the share tab, dismiss the loading dialog, so no reload leaves it open.
+		if(currentTab == TAB_PRAISE){
 			msg.what = 0;
-			mHandler.sendMessage(msg);
-		}else if(invite_listView.isShown()){
+		}else if(currentTab == TAB_INVITE){
 			msg.what = 1;
-			mHandler.sendMessage(msg);
-		}
+		}else{
+			msg.what = 6;
+		}
+		mHandler.sendMessage(msg);
 	}
 
 
